Saving a selfie to the gallery is unreliable. Before Android Q the JPEG lands in the app's Pictures folder, but the media index is never told, so gallery apps may not show it. From Q on, the entry is visible before its image is written, and a failed write leaves a broken picture behind on any version. The card is also captured on the background job, and its bitmap is never released.

A saved selfie should appear in the gallery only once complete, and a failed save should leave nothing. The screen should still finish as it does today, and file names, folder and quality should stay the same.

The private save function does everything in one go inside launchNet: it captures the card at double scale, works out an output stream for the Android version at hand, compresses the bitmap into it at quality 100 and calls presenter.onScreenComplete. The version branch only decides where the stream comes from. Once it has a stream, the code no longer knows whether it belongs to a MediaStore row or to a plain file, and that is the root of most of what is wrong here.

On versions before Q the branch creates the directory and opens a FileOutputStream in it. The bytes reach public storage, but nothing tells the media index about them. Gallery apps generally read that index and not the folder, so the picture can stay missing until some later scan picks it up. For an option whose whole promise is that the picture is in the gallery, that is a real gap.

On Q and later the row is inserted with a display name, a MIME type and a relative path, and nothing else. It is therefore visible to other apps from the moment of the insert, before a single byte has been written. Anything that looks at the collection in that window finds an empty or partial image. The platform has a pending state for exactly this situation, and the present content values do not use it.

Failure is handled no better. Bitmap.compress reports trouble by returning false, and the present call throws that result away. An exception while writing skips the rest of the function but undoes nothing. Either way the row or file that was already created stays behind, and the user is left with a broken thumbnail. Because the code has forgotten the uri and the file by then, it has nothing to clean up with.

Two smaller problems sit in the same function. takeScreenShot runs directly in the launchNet body, which is probably a background thread going by the name, while drawing a view belongs on the UI thread. The bitmap is also never recycled after use, although at double scale it is a sizeable allocation. Both belong to the same path, so I want to settle them along with the rest.

I considered keeping the single stream and hanging a clean-up callback off each branch. That keeps the shape but spreads one destination's story over three places. Splitting by destination reads better: one function owns a MediaStore row from insert to publish, another owns a public file from creation to scan, and save keeps only the capture, the choice of version, the release of the bitmap and the final presenter call.

For Q and later, insertIntoMediaStore adds IS_PENDING with the value 1 to the same three values as before. After the stream has been written and closed, it updates the row to 0, which makes the picture public. A local flag turns true only after that update, and a finally block deletes the row if the flag is still false. That one check covers a missing stream, a false result from compress, an exception while writing or closing, and an exception from the update itself.

For older versions, writeToPublicPictures makes the folder, opens the file, writes it and hands its absolute path to MediaScannerConnection.scanFile with the JPEG type. I open the stream before the try on purpose. If opening fails, for example because storage permission is not granted, an earlier picture with the same name has not been touched and must not be deleted. Once opening succeeds the old content is already truncated, so removing a failed result loses nothing more.

The scan is a request and not something to wait for, so I pass no callback. It gets the application context, taken at the start of the function, because the scanner connection can outlive the screen: onScreenComplete follows right after and probably navigates away. Taking the context early also means a fragment that detaches halfway through the write cannot turn a finished save into an exception just before the scan.

The final call needs care, because changing it would alter how the screen behaves. Today a missing resolver, row or stream still leads to onScreenComplete, and so does a false return from compress, while an exception prevents it. I keep all of that. Telling the user that a save failed would be worthwhile, but it needs wording and probably presenter support, so here I only make sure that a failure leaves no debris.

Take a file name of selfie.jpg on Android 9. Under the present lines the file appears in the app's folder under Pictures, onScreenComplete is called, and the media index hears nothing. Under the new lines the same file is written to the same folder at the same quality 100, the scanner is then given its path with image/jpeg, and onScreenComplete is called as before. The name, the place and the image settings do not move.

Now take the same name on Android 11 with compress returning false partway through, as a full disk might cause. Today the row for selfie.jpg remains, already public, with truncated data behind it, and the screen finishes as if all were well. With the new lines the row is created pending, the false result means it is never published, the finally block deletes it, and the screen still finishes. If openOutputStream returns null instead, the row is deleted in the same way, whereas today it is left empty.

For the threads, the capture goes through withContext on Dispatchers.Main, and the storage work through withContext on Dispatchers.IO for both versions instead of only the older one. The bitmap is recycled in a finally block around the storage call, which is safe because withContext does not return while its block is still compressing. This does add suspension points, so a job cancelled before the capture stops without storing anything. Whether launchNet is cancelled with the view still has to be checked, but giving up at that point seems right to me.

Tests should pin the outcome per destination. On Q or later, a successful save should end with one row whose pending value is 0, and a stream that fails or is missing should end with no row. On an older version, success should leave a file that the index knows about, a failed write should leave no file, and a failed open should leave an existing file alone. In every case without an exception, onScreenComplete should be called exactly once. The folder name is now built in one helper used by both functions, so a single check of the path under Pictures serves both.

@@ -4,13 +4,16 @@
  * the SelfieEditorView methods setItem, shareFile and saveToGallery fill the card and write out
  * its image. Saving opens a selection dialog whose result comes back through the activity's result
  * stream. That result is mapped by index into saveOptionsList. Sharing and saving both capture the
- * card view as a bitmap at double scale and write it as JPEG.
+ * card view as a bitmap at double scale and write it as JPEG. A gallery copy is announced to other
+ * apps only once it is complete, and a copy that could not be completed is removed again.
  */
 package nz.co.valnotra.ui.camera.fragments
 
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.annotation.TargetApi
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -28,7 +31,6 @@
 
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -54,6 +56,7 @@
 
     companion object {
         val PERMISSIONS_WRITE_EXTERNAL_STORAGE = WRITE_EXTERNAL_STORAGE
+        private const val MIME_TYPE_JPEG = "image/jpeg"
         /**
          * Drawn from the shared counter so it differs from other codes taken from it, letting the
          * result handler pick out this dialog's reply.
@@ -186,36 +189,87 @@
 
     /**
      * On Android Q and later the image is inserted through MediaStore under Pictures/<app name>;
-     * earlier versions write a file directly into that public folder.
+     * earlier versions write a file directly into that public folder. onScreenComplete is called
+     * even when no image could be stored, but not when storing it throws.
      */
     private fun save(fileName: String): Job = launchNet {
         d { "save($fileName)" }
-        val bitmap = cardView.takeScreenShot(2.0f)
-        val stream: OutputStream? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            context?.contentResolver?.let { resolver ->
-                val contentValues = ContentValues().apply {
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                    put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-                    put(MediaStore.MediaColumns.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/${R.string.app_name.stringFromId(requireContext())}")
+        // Capturing draws the view, so it has to happen on the UI thread.
+        val bitmap = withContext(Dispatchers.Main) { cardView.takeScreenShot(2.0f) }
+        try {
+            withContext(Dispatchers.IO) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    insertIntoMediaStore(bitmap, fileName)
+                } else {
+                    writeToPublicPictures(bitmap, fileName)
                 }
-                // If the resolver, the insert or the stream is unavailable, stream stays null and
-                // nothing is written, but onScreenComplete is still called.
-                resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)?.let { uri ->
-                    resolver.openOutputStream(uri)
+            }
+        } finally {
+            bitmap.recycle()
+        }
+
+        presenter.onScreenComplete()
+    }
+
+    private fun appPicturesPath(): String =
+        "${Environment.DIRECTORY_PICTURES}/${R.string.app_name.stringFromId(requireContext())}"
+
+    /**
+     * The row stays pending, and so hidden from other apps, until the whole image is in it. A row
+     * that does not get that far is deleted.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun insertIntoMediaStore(bitmap: Bitmap, fileName: String) {
+        // Without a resolver or a row there is nowhere to write, and nothing to clean up.
+        val resolver = context?.contentResolver ?: return
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.MIME_TYPE, MIME_TYPE_JPEG)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, appPicturesPath())
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues) ?: return
+
+        var published = false
+        try {
+            val written = resolver.openOutputStream(uri)?.use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            } ?: false
+            if (written) {
+                val publishValues = ContentValues().apply {
+                    put(MediaStore.MediaColumns.IS_PENDING, 0)
                 }
-            }
-        } else {
-            val directory = Environment.getExternalStoragePublicDirectory("${Environment.DIRECTORY_PICTURES}/${R.string.app_name.stringFromId(requireContext())}")
-            val file = File(directory, fileName)
-            withContext(Dispatchers.IO) {
-                // Creates the app's Pictures folder on the first save and leaves it as it is when
-                // it already exists.
-                directory.mkdirs()
-                FileOutputStream(file)
-            }
-        }
-        stream?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-
-        presenter.onScreenComplete()
+                resolver.update(uri, publishValues, null, null)
+                published = true
+            }
+        } finally {
+            if (!published) resolver.delete(uri, null, null)
+        }
+    }
+
+    /**
+     * A plain file is unknown to gallery apps until it is scanned, so a complete one is handed to
+     * the media scanner. An incomplete one is deleted.
+     */
+    private fun writeToPublicPictures(bitmap: Bitmap, fileName: String) {
+        // The scanner connection may outlive this screen, so it gets the application context.
+        val appContext = requireContext().applicationContext
+        val directory = Environment.getExternalStoragePublicDirectory(appPicturesPath())
+        // Creates the app's Pictures folder on the first save and leaves it as it is when it
+        // already exists.
+        directory.mkdirs()
+        val file = File(directory, fileName)
+        // Opened outside the try: if this fails, an older file of that name is still intact and
+        // must not be deleted.
+        val stream = FileOutputStream(file)
+        var written = false
+        try {
+            written = stream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        } finally {
+            if (!written) file.delete()
+        }
+        if (written) {
+            MediaScannerConnection.scanFile(appContext, arrayOf(file.absolutePath), arrayOf(MIME_TYPE_JPEG), null)
+        }
     }
 }
